The comment permission flag is filled in by a network request, but nothing tells a screen when the answer arrives. A comment screen that asks before the reply gets the old value and has no cue to ask again. The same goes for clearing the flag and for adding or removing a permitted user id.

Let interested code register with the manager and hear when the flag or a user id's membership really changes, and let it unregister again. Calls that change nothing should stay silent. Existing callers must keep working as they do now.

The manager keeps two pieces of state, a boolean that starts as false and a list of user ids, and every method that alters them does so silently. updatePermission assigns the flag from the result's error code, clearPermitted writes false, and the two user id methods add to or remove from the list. None of them leaves a trace that a screen could react to.

That matters because the flag is not set when the fetch is started. It is set on success, when the result comes back. MainActivity starts the fetch and CFCommentFragment asks isPermitted, so the two are linked only by timing. If the fragment asks first, it gets false and probably lays out its controls on that basis. When the reply then turns the flag to true, the fragment has no way of knowing that its earlier answer is out of date.

Handing a callback to fetchPermission would be the smallest remedy, but it serves the wrong party. The activity that starts the fetch is not the code that reads the flag, and such a callback would say nothing about clearPermitted or the user ids. Polling from the screen would be wasteful and still late. Since the state already lives in one shared instance, registering listeners on that instance fits best: any reader can subscribe, whoever caused the change.

I want listeners to hear about changes, not calls. The user id methods already draw that line, because their conditions let only a new id be added and only a present id be removed, so the notification belongs directly after the list operation, inside the condition. The flag has no such check, and both of its writers assign without comparing with the current value. I will route them through one private setter that returns early when the value is the same, which keeps the comparison and the notification in a single place.

Take a reply with error code 1 while the flag is false. Today the flag becomes true and nothing else happens. With the setter it becomes true and each listener gets one call. If a second reply also carries 1, today the assignment repeats; afterwards the setter sees true against true and returns without a call. For ids, adding "42" twice puts it in the list once today, and that stays so, with one notification for the first call and none for the second.

The callbacks should not carry the new value. Suppose two listeners are registered and the first reacts to the flag turning true by calling clearPermitted. The nested change notifies both listeners, and then the outer loop goes on to the second one. Had the outer call carried true as an argument, the second listener would end up with a value that is already wrong. If it is only told that something changed and reads isPermitted itself, it gets false both times. The user id callback does pass the id, since a listener needs to know which entry to look at, but whether that id is in the list is again read back from the manager.

A listener may also want to unregister from within its own callback, for example after the first answer. Iterating over a plain ArrayList while it is modified can throw ConcurrentModificationException, so the listeners go into a CopyOnWriteArrayList, which iterates over a snapshot. Registrations are rare and the list is short, so the copying costs little. The snapshot does mean that a listener removed by another one during a round may still get that round's call, which is harmless when the call only prompts a fresh read.

The manager is a static singleton, so whatever it references lives as long as the process does. A fragment that registers and never unregisters would be kept in memory. Weak references would avoid that, but they would also let an anonymous listener held by nobody else disappear without warning, which is harder to diagnose. I prefer strong references with a comment stating the duty to unregister. Registering the same object twice should count once, so that one removal is enough.

Registration itself delivers nothing. A screen that subscribes after the reply has come should read isPermitted at that point, and the comment needs to say so. Calls are synchronous on the thread that made the change, so a fragment that adds an id and also listens will be called back before its own add call returns. The state is written before anyone is told, so that callback already sees the new membership. With no listener registered, the four methods leave the same state behind as before, so the fragment and the activity need no change to keep working; making the fragment subscribe is a separate step.

A test should pin down one call for a real flag change and none for clearPermitted on a flag that is already false. It should also check that a repeated add and the removal of an unknown id stay silent, that a listener can remove itself during a callback, and that a null result neither alters the flag nor notifies. Reading isPermitted inside the callback and finding the new value there would guard the order of write and notification.

@@ -2,7 +2,7 @@
  * Holds the current user's comment permission flag and a list of user ids in one lazily created
  * singleton. fetchPermission requests the verify URL and, on success, sets the flag to whether the
  * result's error code equals 1. A failed request leaves the flag unchanged, and clearPermitted
- * resets it to false.
+ * resets it to false. Registered listeners are told whenever the flag or the list really changes.
  */
 package com.tencent.qt.sns.activity.comment.manager;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommentPermissionManager {
 
@@ -27,6 +28,27 @@
 
 	private boolean permitted = false;
 	private List<String> permittedUserIds = new ArrayList<>();
+
+	/**
+	 * Copy-on-write, so a listener may register or unregister while it is being notified.
+	 */
+	private final List<PermissionListener> listeners = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The callbacks only say that something changed. A listener reads the current state back from
+	 * the manager, so it never acts on a value that another listener has changed in the meantime.
+	 */
+	public interface PermissionListener {
+		/**
+		 * The value returned by isPermitted has changed.
+		 */
+		void onPermittedChanged();
+
+		/**
+		 * The given id has been added to or removed from the permitted user ids.
+		 */
+		void onPermittedUserIdChanged(String uuid);
+	}
 
 	public static CommentPermissionManager getInstance() {
 		if (instance == null) {
@@ -45,7 +67,21 @@
 	}
 
 	public void clearPermitted() {
-		permitted = false;
+		setPermitted(false);
+	}
+
+	/**
+	 * Listeners are held strongly, so each one has to be removed when its screen goes away. Nothing
+	 * is delivered on registration; read isPermitted for the value at that point.
+	 */
+	public void addPermissionListener(PermissionListener listener) {
+		if (listener != null && !listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	public void removePermissionListener(PermissionListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -54,12 +90,14 @@
 	public void addPermittedUserId(String uuid) {
 		if (!TextUtils.isEmpty(uuid) && !permittedUserIds.contains(uuid)) {
 			permittedUserIds.add(uuid);
+			notifyUserIdChanged(uuid);
 		}
 	}
 
 	public void removePermittedUserId(String uuid) {
 		if (!TextUtils.isEmpty(uuid) && permittedUserIds.contains(uuid)) {
 			permittedUserIds.remove(uuid);
+			notifyUserIdChanged(uuid);
 		}
 	}
 
@@ -87,7 +125,24 @@
 	 */
 	private void updatePermission(Result result) {
 		if (result != null)
-			permitted = (result.getErrorCode() == 1);
+			setPermitted(result.getErrorCode() == 1);
+	}
+
+	private void setPermitted(boolean newPermitted) {
+		if (permitted == newPermitted) {
+			return;
+		}
+
+		permitted = newPermitted;
+		for (PermissionListener listener : listeners) {
+			listener.onPermittedChanged();
+		}
+	}
+
+	private void notifyUserIdChanged(String uuid) {
+		for (PermissionListener listener : listeners) {
+			listener.onPermittedUserIdChanged(uuid);
+		}
 	}
 
 }
